When an entity has a binary column, the generated INSERT script quotes the byte array's default text (something like '[B@…'). That is the array's type and identity hash, not its data, so the statement silently loses the value. Binary values should come out as hexadecimal literals that carry the actual bytes.

In getInsertStatement each column value goes through a short chain of type checks. Null becomes NULL, a Number is written bare, and a Date becomes a TIMESTAMP literal. Everything else falls to the last branch, which quotes value.toString() with single quotes doubled. That works for strings and most wrapper types, but a byte[] has no useful toString. It yields the array type code plus an identity hash, so a two-byte array holding 0x0A and 0xFF currently produces a value like '[B@6d06d69c'. The statement still runs against a database, but it stores nonsense, and the clipboard script gives no sign that anything is wrong. EpbBeansUtility.toColumnToValueMapping probably hands back the raw byte[] for LOB or binary fields, which is why this reaches the generator at all.

The file already writes dates as the ANSI TIMESTAMP '...' literal. The matching ANSI form for binary data is the hexadecimal literal X'...', so I write byte arrays that way. For the same two bytes the output becomes X'0AFF'. I put the check before the catch-all else so that strings and other objects keep their current quoting untouched. An alternative is Base64 text inside ordinary quotes, but that would need a decode function specific to each database, and a direct literal is closer to what the Date branch already does.

The hex conversion goes into a small private helper rather than being inlined, so the value chain stays one line per type. The helper uses String.format with %02X on each byte. Masking with 0xFF turns each byte into an int from 0 to 255, so -1 becomes FF. An empty array produces X'', which is a valid empty binary literal. Null arrays never reach the helper because the null check comes first. Nothing changes for callers: the key binding, the clipboard behaviour and every other value type are the same.

A test should check a mixed map. For example, a byte array {0x0A, (byte) 0xFF} next to CODE=A'B should give 'A''B', X'0AFF', and an empty array should give X''. The ordering and separators of the columns should not change.

@@ -114,6 +114,9 @@
             } else if (value instanceof Date) {
                 // Formatted to the millisecond in the JVM's default time zone.
                 valuesStringBuilder.append("TIMESTAMP '").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format((Date) value)).append("'");
+            } else if (value instanceof byte[]) {
+                // Binary values are written as a hexadecimal literal, so bytes 0x0A and 0xFF give X'0AFF'.
+                valuesStringBuilder.append("X'").append(toHexString((byte[]) value)).append("'");
             } else {
                 // Any other value is quoted from its toString with single quotes doubled, so it's
                 // becomes 'it''s'.
@@ -123,6 +126,17 @@
         return "INSERT INTO " + EpbBeansUtility.parseTableAnnotation(entityInstance) + " (" + columnsStringBuilder + ") VALUES (" + valuesStringBuilder + ");";
     }
 
+    /**
+     * Two upper-case hexadecimal digits per byte, so an empty array gives an empty string.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hexStringBuilder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hexStringBuilder.append(String.format("%02X", b & 0xFF));
+        }
+        return hexStringBuilder.toString();
+    }
+
     private EpbFunctionProvider() {
     }
 }
